When one of the shared suitability, strategy and hedge test helpers fails, the failure says almost nothing. A missing text in `tap` ends in an index-out-of-bounds exception. A screen that started nothing for a result ends in a null-pointer exception. A stalled login or quote connection reports only a bare code pair or a false assertion.

Each helper's failure should say what it was doing and what it found instead:
- the replies that did arrive,
- the texts or home tiles actually on screen,
- the address the quote net tried,
- the activity that was or was not started.

Then a broken flow against the stub servers can be read off the failure itself, without re-running it in a debugger.

This class is the common toolkit for the trade-flow tests. It logs in against the stub trading server and waits on `ResponseEvent`s from the event bus. It connects the quote net and waits for the T-menu. It taps home tiles and text views, builds the activities that screens start, and walks view trees. Every test built on it fails through it whenever a stub server, a screen or a dispatcher misbehaves. So what it says on failure is most of what a developer learns from a red test.

Today those messages are poor in several places. `await` polls the queue and silently drops every event whose main and sub type differ from the one wanted. It ends with "no reply to [146,1]" and gives no hint whether the server sent nothing at all or sent something else, such as an error reply. The two `await(146, 0)` calls in `login` look identical in a message, whether they come from the options branch or the stock branch. The account check after login is a bare `assertEquals`. A mismatch shows two account numbers with no hint that they came from `info.mBasicInfo.ZJZH`.

`connectHq` wraps both of its waits in a bare `assertTrue`. A quote server that never accepts the connection and one that accepts it but never answers the T-menu request both end in the same message-less `AssertionError`. Neither says which port was tried.

`tapHome` has two failure modes. It calls `getFragments().get(0)` unguarded, so a main screen with no fragment ends in an index error. A missing label throws "no " plus the label, without the tiles that are actually there. A renamed tile or a broker whose home grid differs is exactly the case that needs the list of tiles.

`startedForResult` dereferences `started.requestCode` right away. If the dispatcher did not start anything for a result, the test dies with a null-pointer exception. That happens when it finished, showed a dialog, or used a plain `startActivity`. `show` has the same trouble, since it is regularly fed `shadowOf(x).getNextStartedActivity()`, which is null when nothing was started. An intent with no component also fails on `getComponent().getClassName()` with a null-pointer exception. `tap` takes `.get(0)` of the search result. So a text that is not on screen produces an index-out-of-bounds exception that names neither the text nor the screen.

I want every one of these to fail with an `AssertionError` that says what the helper was doing and what it saw. I am not adding new checks. Each case that throws today still throws, and each case that passes still passes. Only the type and text of the failure change, from index and null-pointer exceptions to assertion errors with a message. No check is loosened. The mismatched request code still fails, the wrong account still fails, and a missing tile still fails.

For `await`, the natural place to learn what arrived is the loop that already throws those events away. I collect each non-matching event as its "[main,sub]" pair and put them in the message after the code that was wanted. I also give `await` a third argument describing the step. It is private, so no caller outside the class is affected, and `login` is its only user. The two waits in `login` then read "connecting the options trade net" or "connecting the stock trade net", and "logging 880001 in to the options account". To have the side word available both inside the `try` and at the account assertion after it, I compute it once before registering the waiter.

Take a concrete case. Say `login(true, "880001")` gets its connection reply [146,0], and the server then answers the login with some other pair, say [146,3], and nothing more. Today that ends after the poll times out with "no reply to [146,1]". Afterwards it ends with "no reply to [146,1] (logging 880001 in to the options account); came instead: [146,3]". If nothing arrives at all, the tail reads "no other reply came". I keep the "no reply to [m,s]" prefix so the message stays recognisable. I avoid claiming a fixed ten-second limit in the text. Each poll waits up to 10 seconds, but a stream of unrelated events can stretch the total, so the message just says what came.

In `connectHq` I keep the address string in a local and hand that same string to `putArray`. Both `assertTrue` calls gain a message: one for the connection that did not come up within 10 seconds, one for an empty T-menu. For port 9001 a dead server now reads "quote net not connected to 127.0.0.1:9001 within 10 s" instead of an empty assertion. The stored value under "addr_hq" stays exactly "127.0.0.1:" plus the port, so nothing that reads the setting sees a difference.

In `tapHome` I check for an empty fragment list before taking the first one, and say that the main screen shows no fragment. While scanning the grids I collect every tile label I pass. The final error then reads, for example, "no 组合对冲 on the home grid; its tiles are [...]". The lookup order and the tile that gets clicked stay the same. Only the label is read into a local first.

For `startedForResult` I test the result of `getNextStartedActivityForResult` for null and name the starting activity's class and the expected request code. The `assertEquals` on the request code gets a message naming which activity started which intent. I considered peeking at plainly started activities to say "it used startActivity instead". But that would call shadow methods the file does not use yet, and a consuming `getNextStartedActivity` would change what a later assertion in the test sees. The plain message is enough.

In `show` I reject a null intent with "no activity was started", and an intent without a component with a message that prints the intent. A class name that does not resolve now carries the class name in the message and keeps the `ClassNotFoundException` as the cause. In the normal case it still builds, sets up, records and idles exactly as before. For `show(shadowOf(menu).getNextStartedActivity())` after a tap that opened nothing, the failure becomes "no activity was started" rather than a null-pointer exception deep in `Class.forName` argument evaluation.

For `tap` I need the texts on screen. That is a small public helper built on `find`. It returns the non-empty texts of all `TextView`s under a root in layout order, so other tests can use it in their own messages too. `tap` keeps its matching rule: exact equality of `getText().toString()`, and the first hit in layout order is clicked, followed by the looper idle. When there is no hit it throws "nothing reads 风险等级查询; the texts shown are [...]". A null root, which `find` already tolerates, now also ends in that assertion instead of an index error. The class comment gains a clause saying the helpers fail with what they found, so it describes the class as it then is.

Callers stay compatible. `find`, `show`, `tap`, `tapHome`, `startedForResult`, `broker`, `login`, `logout` and `connectHq` keep their signatures and results. Every existing call, from the checkbox lookup by tag to the tile taps and the for-result dispatch with request code 1, compiles and behaves the same on the passing path. What a test of the helpers themselves should pin down follows from that. `tap` on a screen without the text throws an `AssertionError` whose message contains both the wanted text and a text that is on screen. `show(null)` throws an `AssertionError` rather than a null-pointer exception. `startedForResult` on an activity that started nothing throws one naming that activity. `tapHome` with an unknown label lists the real tiles.

@@ -43,7 +43,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What the suitability, strategy and hedge tests share: logins to the stub trading server, the broker, views. */
+/**
+ * What the suitability, strategy and hedge tests share: logins to the stub trading server, the broker, views.
+ * When a step fails, the failure says what the step looked for and what it found instead.
+ */
 public final class SdxTests {
     private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
     private final BlockingQueue<ResponseEvent> events = new LinkedBlockingQueue<>();
@@ -56,13 +59,17 @@
         events.add(event);
     }
 
-    private void await(int mainType, int subType) throws InterruptedException {
+    /** Waits for the reply of that type; what step is waiting, and the other replies that came, go into the failure. */
+    private void await(int mainType, int subType, String what) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (ResponseEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (e.getMainType() == mainType && e.getSubType() == subType) {
                 return;
             }
-        }
-        throw new AssertionError("no reply to [" + mainType + "," + subType + "]");
+            seen.add("[" + e.getMainType() + "," + e.getSubType() + "]");
+        }
+        throw new AssertionError("no reply to [" + mainType + "," + subType + "] (" + what + "); "
+                + (seen.isEmpty() ? "no other reply came" : "came instead: " + String.join(", ", seen)));
     }
 
     /**
@@ -71,6 +78,7 @@
      */
     public static void login(boolean options, String account) throws InterruptedException {
         QlMobileApp app = QlMobileApp.getInstance();
+        String side = options ? "options" : "stock";
         SdxTests waiter = new SdxTests();
         EventBus.getDefault().register(waiter);
         try {
@@ -79,19 +87,19 @@
             login.tradePwd = "123456";
             if (options) {
                 app.mTradeqqNet.setNettyAddresses(new ArrayList<>());
-                waiter.await(146, 0);
+                waiter.await(146, 0, "connecting the " + side + " trade net");
                 app.mTradeqqNet.login(login);
             } else {
                 app.mTradegpNet.setNettyAddressList(new ArrayList<>());
-                waiter.await(146, 0);
+                waiter.await(146, 0, "connecting the " + side + " trade net");
                 app.mTradegpNet.sendLogin(login);
             }
-            waiter.await(146, 1);
+            waiter.await(146, 1, "logging " + account + " in to the " + side + " account");
         } finally {
             EventBus.getDefault().unregister(waiter);
         }
         AccountInfo info = options ? app.qqAccountInfo : app.gpAccountInfo;
-        assertEquals(account, info.mBasicInfo.ZJZH);
+        assertEquals("account the " + side + " login reports", account, info.mBasicInfo.ZJZH);
         info.mBasicInfo.PassWord = "123456";
         if (options) {
             app.isTradeLogin = true;
@@ -120,26 +128,35 @@
     /** Connects the quote net to the stub market-data server and asks for the option underlyings (T-menu). */
     public static void connectHq(int port) throws InterruptedException {
         QlMobileApp app = QlMobileApp.getInstance();
-        app.spUtils.putArray(Collections.singletonList("127.0.0.1:" + port), "addr_hq");
+        String address = "127.0.0.1:" + port;
+        app.spUtils.putArray(Collections.singletonList(address), "addr_hq");
         app.mHqNet = new OptHqNettyNet(new OptHqMDBFRespListener(2));
         app.mHqNet.connect(app.spUtils.getArray("addr_hq"));
-        assertTrue(StartApp.runUntil(app.mHqNet::isConnected, Duration.ofSeconds(10)));
+        assertTrue("quote net not connected to " + address + " within 10 s",
+                StartApp.runUntil(app.mHqNet::isConnected, Duration.ofSeconds(10)));
         app.mTMenu.menuList.clear();
         RequestTmenuInfor.getInstance(RuntimeEnvironment.getApplication()).request();
-        assertTrue(StartApp.runUntil(() -> !app.mTMenu.menuList.isEmpty(), Duration.ofSeconds(10)));
+        assertTrue("no option underlyings (T-menu) from " + address + " within 10 s",
+                StartApp.runUntil(() -> !app.mTMenu.menuList.isEmpty(), Duration.ofSeconds(10)));
     }
 
     /** Taps the home grid's tile of that label (SyFragment of the main screen). */
     public static void tapHome(QLMainActivity main, String label) {
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("the main screen shows no fragment, so no home grid to find " + label + " on");
+        }
+        List<String> tiles = new ArrayList<>();
         for (GridView grid : find(main.getSupportFragmentManager().getFragments().get(0).getView(), GridView.class, g -> true)) {
             for (int i = 0; i < grid.getCount(); i++) {
-                if (label.equals(((ImgInfo) grid.getItemAtPosition(i)).label)) {
+                String tile = ((ImgInfo) grid.getItemAtPosition(i)).label;
+                if (label.equals(tile)) {
                     grid.performItemClick(null, i, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no " + label);
+                tiles.add(tile);
+            }
+        }
+        throw new AssertionError("no " + label + " on the home grid; its tiles are " + tiles);
     }
 
     /** Makes the config say firm id (configType, the broker the screens switch on); returns the one it replaces. */
@@ -155,28 +172,52 @@
     /** The screen a dispatcher (or any activity) started for a result, built and shown. */
     public static Activity startedForResult(Activity from, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for result " + requestCode);
+        }
+        assertEquals("request code " + from.getClass().getSimpleName() + " started " + started.intent + " with",
+                requestCode, started.requestCode);
         return show(started.intent);
     }
 
     /** The activity the intent names, built and shown (and closed at logout, as the user leaves it). */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             SHOWN.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Taps the text view under root that reads text. */
+            throw new AssertionError("no activity class " + name, e);
+        }
+    }
+
+    /** Taps the (first, in layout order) text view under root that reads text; fails with the texts shown if none does. */
     public static void tap(View root, String text) {
-        find(root, TextView.class, v -> text.equals(v.getText().toString())).get(0).performClick();
+        List<TextView> hits = find(root, TextView.class, v -> text.equals(v.getText().toString()));
+        if (hits.isEmpty()) {
+            throw new AssertionError("nothing reads " + text + "; the texts shown are " + texts(root));
+        }
+        hits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the text views under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, t -> t.getText().length() > 0)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** The views under view of the type that pass the test, in layout order. */
